When an asset moves to a site in another organization while it, or its first related item, has warranty records, the move/modify dialog only adds a non-blocking warning naming the asset. Some installations cannot carry a warranty across organizations and want such moves refused outright, without having to replace the field class. Add an opt-in system property, `plust.assetmove.blockonwarranty`. When it is set to `1` or `true`, the same warranty message stops the move as an error. When it is unset or has any other value, behaviour stays exactly as it is today.

Today, `validate` runs the base validation first. It then does nothing more unless the new site differs from the asset's `siteid` and the SITE service maps that site to an organization other than the asset's `orgid`. For such a move it looks at `PLUSTWARRANTYASSET` and, if that set is empty, at `PLUSTWARRANTYVIEWLINE` on the first related item. It sets `warning` when either is non-empty. A true `warning` leads to one outcome only: a `MXApplicationWarningException` with group `plustasset`, key `thereIsWarranty` and the asset number as its parameter is added to the `PlusTAssetSet`. After that, `moveCheckDeprCurrencyDiscrep` runs on the asset. Nothing lets a site say that a warranty must stop the move rather than just be mentioned.

The need follows from that single hard-wired path. The detection is already in place and already correct for this purpose. Only the reaction to it is fixed. A site that wants strict behaviour would have to subclass or copy the whole validation just to change one branch. A system property is the lighter answer, and `MXServer.getMXServer()` is already in use here, so reading a property through the same server object adds no new dependency.

I keep the same message group and key for the error. The warning text already names the asset and states that a warranty exists. Reusing it means no new message has to be registered anywhere, and the user reads the same wording in both modes. The only difference is that `MXApplicationException` blocks instead of warning. That class comes from `psdi.util`, the same package as the warning exception, so the only new import is that one.

I also considered a field or MBO attribute flag. That would touch stored data, and this is a per-installation policy, not a per-asset one. A property read at validation time fits better, and leaving it unset preserves the current behaviour for everyone. Parsing is deliberately narrow. The value is trimmed, and only `1` or `true` (in any case) turns blocking on. Null, empty, `0`, `false` or something like `yes` all keep the warning. That way a typo can never silently start refusing moves.

The lookup goes into a small private helper, and the property name goes into a private constant. This keeps the warning branch readable and puts the name in one place. The helper is only called when `warning` is already true, so moves without warranties, same-org moves and same-site selections never read the property at all. The parameter array is built once and shared by both exception forms, so the asset number is shown identically either way.

There is one consequence to note. In blocking mode, the throw happens before `moveCheckDeprCurrencyDiscrep`, so the currency check does not run for a move that is being refused. That seems right, because there is no move left to check. In warning mode, the order stays as it is now: warning first, then the currency check. The header comment claims the warning is always non-blocking, and the class Javadoc says only that it warns. Both need to mention the option so they stay true.

Take an example. Asset `1001` sits in organization A and the user picks a site in organization B, and `PLUSTWARRANTYASSET` has rows. With the property unset, the current code and the new code both add the `thereIsWarranty` warning for `1001` and then run the currency check. With the property set to `1`, the new code throws `MXApplicationException("plustasset", "thereIsWarranty", {"1001"})`, no warning is added, and the currency check is skipped. With the property set to `yes`, it behaves as if unset. If the asset has no warranty rows and its first item has none either, all three settings give the same result as today: no message, and the currency check runs.

A test should pin down four things. With the property absent, the warning is added and no exception escapes. With `true` or ` 1 ` (spaces included), the error is thrown with the asset number as its parameter. With `0`, the warning path is used. And a same-organization move never consults the property and never raises anything from this block, whatever the property value.

@@ -5,7 +5,8 @@
  * warning naming the asset is added to the set. It is raised when the asset has PLUSTWARRANTYASSET
  * rows or, failing that, when its first related item has PLUSTWARRANTYVIEWLINE rows. The
  * depreciation currency check runs for every cross-organization move, whether or not a warranty
- * was found.
+ * was found. When the system property plust.assetmove.blockonwarranty is 1 or true, the same
+ * warranty message is thrown as an error instead, which stops the move before the currency check.
  */
 package psdi.plust.app.asset;
 
@@ -17,17 +18,38 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationWarningException;
 import psdi.util.MXException;
 
 /**
  * New site field of the asset move/modify dialog; warns about warranties
- * when the asset moves to another organization.
+ * when the asset moves to another organization, or refuses the move when
+ * configured to block on warranties.
  */
 public class PlusTFldAssetMoveModifyNewSite extends FldAssetMoveModifyNewSite {
 
+    /**
+     * System property that, when set to 1 or true, turns the cross-organization warranty
+     * warning into an error that stops the move.
+     */
+    private static final String BLOCK_ON_WARRANTY_PROPERTY = "plust.assetmove.blockonwarranty";
+
     public PlusTFldAssetMoveModifyNewSite(MboValue mbv) throws MXException {
         super(mbv);
+    }
+
+    /**
+     * Returns true when the system property asks for warranties to block a cross-organization
+     * move instead of only warning about them. Unset or any other value keeps the warning.
+     */
+    private boolean isBlockOnWarranty() throws RemoteException {
+        String value = MXServer.getMXServer().getProperty(BLOCK_ON_WARRANTY_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     @Override
@@ -59,10 +81,15 @@
                             }
                         }
                     }
-                    // Add the warranty warning to the set
-                    if (warning) {                        
+                    // Add the warranty warning to the set, or stop the move when warranties are
+                    // configured to block it
+                    if (warning) {
+                        String[] params = new String[] { getMboValue("assetnum").getString() };
+                        if (isBlockOnWarranty()) {
+                            throw new MXApplicationException("plustasset", "thereIsWarranty", params);
+                        }
                         ((PlusTAssetSet) getMboValue().getMbo().getThisMboSet())
-                        .addWarning(new MXApplicationWarningException("plustasset", "thereIsWarranty", new String[] { getMboValue("assetnum").getString() }));
+                        .addWarning(new MXApplicationWarningException("plustasset", "thereIsWarranty", params));
                     }
                     ((PlusTAsset) getMboValue().getMbo()).moveCheckDeprCurrencyDiscrep();
                 }
